The expired-login tests have two gaps. The renewal test polls the backend for up to ten seconds waiting for the old token to be refused, but never fails if that wait runs out, so a missing renewal only shows up later as a confusing failure. There is also no test of the normal case: a save made while the token is still within its lifetime should go through under the same login, with no renewal and no trip to the login screen. The tests should cover that case and fail at the point where renewal goes wrong.

The file checks how a request behaves once the access token has outlived its lifetime. It uses a nickname save in AvatarEditActivity as that request. Each test does the same setup by hand. It reads the leji.tokenLifetimeMs property, sets it to "0", sleeps 5 ms, runs the save, and puts the old value back in a finally block through restore. The first test lets the refresh succeed. The second plants the refresh token "bogus" and expects to be logged out.

The first test has a real weakness in its wait. After the save it loops while info(oldToken) is not 1001 and the ten-second deadline has not passed, sleeping 20 ms each time. The comment says plainly that it does not assert when the deadline passes. Suppose renewal never happens and the backend keeps accepting oldToken, so info returns something other than 1001 every time. The loop then runs the full ten seconds and falls through without failing. The failure only comes later, at waitUntil for the nickname or at assertNotEquals(oldToken, newToken), far from the real cause. I want the test to fail right where the old login should have been ended.

The second gap is the baseline. Both tests force expiry, so nothing shows that an unexpired token is left alone. Suppose the client started renewing on every request, or treated any failure as a lapsed login. Both current tests could still pass: the first because renewal happens anyway, the second because the bogus refresh token is refused anyway. A third test should run the same save with a lifetime far from over. It should check that the save lands, the screen finishes with 2014, and the token and refresh token stay the same. It should also check that the backend still accepts the original token and returns the new nickname for it, and that LoginActivity was never started.

A third copy of the property dance would mean a third try/finally with its own getProperty, setProperty, sleep and restore. So I will move that into one helper, withLifetime. It takes the lifetime in milliseconds and a step to run, sets the property, sleeps 5 ms, runs the step, and restores the old value in finally whatever happens. The step has to throw checked exceptions, because info, Thread.sleep and waitUntil are called inside it. The first test also needs the activity back from inside the scope. So the step is a small generic interface whose run returns a value and declares Exception, and withLifetime passes that value back. A plain Runnable would not allow the checked exceptions. A Callable would work, but it needs a new import, and a small interface beside the helper reads more clearly here.

Returning the value also settles the lambda capture issue. The first test used to declare activity before the try and assign it inside. That pattern cannot cross a lambda, since the local would not be effectively final. With the helper, the test writes AvatarEditActivity activity = withLifetime("0", () -> { ... return saved; }). The refused-renewal test has nothing to hand back, so it returns null.

The polling moves into awaitRefused(token). It keeps the same ten-second deadline, the same 20 ms pause and the same 1001 test. After the loop it calls assertEquals(1001, info(token)). Take a renewal that works: the backend ends the old login after a few polls, info returns 1001, the loop stops, and the final check passes at once. Take a renewal that never runs: today the loop gives up silently after ten seconds. With the new lines, the test fails there with expected 1001 and the backend's actual code. This tightens a check and loosens none. The comment about not asserting on timeout is no longer true, so it goes. The comment about the main looper holding back the renewed login stays beside the call, because that is still why polling is needed.

For the new test, the lifetime must be far longer than the save takes. I use "600000", ten minutes, which is well beyond the ten-second polling window anywhere in this file. I keep waitUntil on the nickname inside the withLifetime step. That way the long lifetime holds for the whole request rather than being restored while the save may still be running on a background thread. The first test waits outside the scope because by then it only needs the renewed login to finish. The 5 ms sleep in the helper does nothing for a ten-minute lifetime, but it costs nothing, and one helper for both cases keeps them alike.

The new test records ConstantUtils.getRefreshToken() straight after login. At the end it checks that both getToken and getRefreshToken still equal what they were. A needless renewal would change at least the access token. It checks assertNotEquals(1001, info(token)) so the backend still accepts the original login, and it reads nickName for that token to show the save was sent with it. It also checks the same finishing state the first test does: advance(1000), then isFinishing and result code 2014.

Checking that the login screen never opened takes some care. shadowOf(app).getNextStartedActivity() returns started intents one at a time and then null. It probably records intents started by the activity as well as by the application. So I drain it in a loop and only assert that no intent names LoginActivity, rather than asserting that nothing was started at all. Some intents may have no component, so I only compare class names when getComponent() is not null. That avoids a NullPointerException that would hide the real result.

The refused-renewal test keeps all its checks. The setup moves into withLifetime("0", ...). The step runs saveNickname("不会保存") and waits for the error_outtiem_msg toast, exactly as before, and the property is still restored before the assertions on the cleared tokens, the null personal info and the FLAG_ACTIVITY_NEW_TASK intent for LoginActivity. The Application reference stays above the scope as before, because the lambda reads it for the toast text.

The file header says the tests set the lifetime to 0 and describes two tests. It needs to cover the third test, which sets a long lifetime and expects no renewal. The restore and info helpers stay the same; restore is now called only from withLifetime. No new imports are needed, since Intent, Application, assertNotEquals and the Robolectric shadows are already imported.

The new test pins down four things. A token within its lifetime is used as is, the refresh token is not used up, the backend login stays valid, and the user is not sent to log in. The sharpened wait pins down that an expired token is actually replaced within ten seconds, rather than leaving that to assertions further down the test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a request made after the access token has expired, using a nickname save in
  * AvatarEditActivity as that request. Around the save the tests set the system property
- * leji.tokenLifetimeMs to 0 and sleep briefly so the issued token is past that lifetime, then
- * restore the property. One test lets renewal succeed and checks that the save lands under a new
- * token. The other plants a refresh token the backend cannot accept and checks that the login is
- * cleared and the login screen is opened.
+ * leji.tokenLifetimeMs and sleep briefly; a lifetime of 0 puts the issued token past it. The
+ * property is restored afterwards. One test lets renewal succeed and checks that the save lands
+ * under a new token. Another plants a refresh token the backend cannot accept and checks that the
+ * login is cleared and the login screen is opened. A third sets a lifetime that is far from over
+ * and checks that the save goes through under the same login, with no renewal.
  */
 package com.zalvomex.leji;
 
@@ -45,6 +46,36 @@
         if (lifetime == null) System.clearProperty(LIFETIME); else System.setProperty(LIFETIME, lifetime);
     }
 
+    /** Work run while the token lifetime property is set; its result is passed back. */
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs the step with leji.tokenLifetimeMs set to the given milliseconds, after sleeping
+     * briefly so a lifetime of 0 has already passed for the issued token, and restores the
+     * property afterwards even if the step throws.
+     */
+    private static <T> T withLifetime(String ms, Step<T> step) throws Exception {
+        String lifetime = System.getProperty(LIFETIME);
+        try {
+            System.setProperty(LIFETIME, ms);
+            Thread.sleep(5);
+            return step.run();
+        } finally {
+            restore(lifetime);
+        }
+    }
+
+    /** Polls the backend for up to 10 seconds until the token is refused, and fails if it never is. */
+    private static void awaitRefused(String token) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (info(token) != 1001 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(1001, info(token));
+    }
+
     private static int info(String token) throws Exception {
         // Returns only the result code; the tests treat 1001 as a login the backend refuses.
         return post("api/user/info", "token", token).get("result").getAsInt();
@@ -53,22 +84,12 @@
     @Test
     public void expiredTokenIsRenewedAndTheRequestSentAgain() throws Exception {
         String oldToken = registerAndLogIn(newPhone(), "secret1");
-        AvatarEditActivity activity;
-        String lifetime = System.getProperty(LIFETIME);
-        try {
-            System.setProperty(LIFETIME, "0");
-            Thread.sleep(5);
-            activity = saveNickname("过期后");
+        AvatarEditActivity activity = withLifetime("0", () -> {
+            AvatarEditActivity saved = saveNickname("过期后");
             // The main looper is not run here, so the renewed login waits for it; the backend has ended the old one.
-            long end = System.currentTimeMillis() + 10000;
-            // Polls the backend for up to 10 seconds until the old token is refused; it does not
-            // assert on timeout, so a missed renewal shows up in the later assertions.
-            while (info(oldToken) != 1001 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-        } finally {
-            restore(lifetime);
-        }
+            awaitRefused(oldToken);
+            return saved;
+        });
         waitUntil(() -> "过期后".equals(ConstantUtils.getPersonalInfo().nickName));
         // Advances the clock by 1000 ms before checking that the screen is finishing with result
         // code 2014.
@@ -88,17 +109,13 @@
         // The backend cannot accept this refresh token, so renewal after the expiry is refused.
         ConstantUtils.setRefreshToken("bogus");
         Application app = RuntimeEnvironment.getApplication();
-        String lifetime = System.getProperty(LIFETIME);
-        try {
-            System.setProperty(LIFETIME, "0");
-            Thread.sleep(5);
+        withLifetime("0", () -> {
             saveNickname("不会保存");
             // Waits for the expired-login message toast, which marks the end of the failed
             // renewal.
             waitUntil(() -> app.getString(R.string.error_outtiem_msg).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            restore(lifetime);
-        }
+            return null;
+        });
         assertEquals("", ConstantUtils.getToken());
         assertEquals("", ConstantUtils.getRefreshToken());
         assertNull(ConstantUtils.getPersonalInfo());
@@ -108,4 +125,32 @@
         // Android only allows with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void validTokenIsKeptAndNotRenewed() throws Exception {
+        String token = registerAndLogIn(newPhone(), "secret1");
+        String refreshToken = ConstantUtils.getRefreshToken();
+        Application app = RuntimeEnvironment.getApplication();
+        // A lifetime of ten minutes is far from over while the save runs, so no renewal is due.
+        AvatarEditActivity activity = withLifetime("600000", () -> {
+            AvatarEditActivity saved = saveNickname("未过期");
+            waitUntil(() -> "未过期".equals(ConstantUtils.getPersonalInfo().nickName));
+            return saved;
+        });
+        advance(1000);
+        assertTrue(activity.isFinishing());
+        assertEquals(2014, shadowOf(activity).getResultCode());
+        // The same login carried the save: neither token changed and the backend still accepts it.
+        assertEquals(token, ConstantUtils.getToken());
+        assertEquals(refreshToken, ConstantUtils.getRefreshToken());
+        assertNotEquals(1001, info(token));
+        assertEquals("未过期", post("api/user/info", "token", token).getAsJsonObject("data").get("nickName").getAsString());
+        // Nothing sent the user to the login screen.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
 }
